The title offset for the settings scaffold is worked out inline, inside the composable body, with bare numbers for the gutter beside the detail pane and for the spacing. That makes the rule hard to read and impossible to test on its own. The rule also has a gap. A DETAIL layout whose detail width is known always gives the title at least the spacing, even when no room is left beside the pane. A DETAIL layout whose width is not yet known gives the title no spacing at all, so the title shifts once the width arrives. The offset should be a separate, testable rule with named values, and DETAIL mode should always give at least the spacing.

Today the offset is computed inside `f`, in the else branch that runs when the composer does not skip. If `layoutMode` is `Density.DETAIL` and `detailWidth` is not null, it takes `boxWithConstraints.a() - 48 - detailWidth.intValue()` and divides by 2. It wraps that value and a zero in `Y0.e_2` so it can compare them and keep the larger. Then it adds a local `spacing` of 8 via `clamped.k`. In every other case `titlePadding` is 0. The 48 and the 8 are bare literals. The whole rule sits between the local variable setup and the `b0.f_2.b` calls that build the top bar. So it can only be exercised by composing the screen.

The gap is in how the branches line up. Take a DETAIL layout where the pane is as wide as, or wider than, the room beside the gutter. With a() of 600 and a detail width of 600, the half-width is -24. It clamps to 0, and the title gets 8. In that case nothing is left to centre against, yet the title still keeps the spacing. A DETAIL layout with `detailWidth` null gets 0 instead. A null detail width is most likely a pane whose width is not fixed or not yet known. That is the same situation as a pane too wide to leave room beside it. So the title should get the same 8, not a bare 0. As it stands, a DETAIL screen that learns its detail width late moves its title sideways by at least 8 when the width arrives.

I want the rule to become a small static method on the class. It takes the `z.t_2` scope, the layout mode and the detail width. I make it package-private so a test in the same package can call it without building a composer. It returns 0 outside DETAIL. It returns the spacing alone when the detail width is null. Otherwise it returns the clamped half-width plus the spacing. The two literals become named private constants: an int gutter and a float spacing. The call site then shrinks to a single declaration of `titlePadding`. Everything after it stays as it is: the top bar still gets the offset, and the snackbar host and the body still get `layoutMode` and `detailWidth` respectively.

I pass the scope itself rather than a pre-computed width for a reason. It lets the method keep the expression `(box.a() - DETAIL_GUTTER - detailWidth.intValue()) / 2` in exactly the same shape as now. The gutter stays an int constant, so whatever type `a()` returns, the arithmetic and the division behave as they do today. Taking a float parameter instead could quietly change whether that division is integral. I also keep the `Y0.e_2` wrapping and its `compareTo` for the clamp, and `clamped.k` for the value. The existing comparison semantics, including anything odd such as a NaN, then carry over unchanged. Replacing them with `Math.max` might differ in ways I would have to check.

I considered keeping the computation inline and only adding the null case as another branch. That would leave the rule buried in the composable, where every test needs a composer and a `BoxWithConstraints` scope just to check a few sums. It would also mean a third branch assigning `titlePadding` among bare numbers. Pulling the rule into a method with early returns makes the three cases read as what they are. I also considered giving the spacing to every layout mode. Nothing in this code suggests that the top bar outside DETAIL should move, so that case stays at 0.

Worked examples. Non-DETAIL mode with any detail width: 0 now, 0 after. DETAIL with a() of 600 and a detail width of 360: (600 - 48 - 360) / 2 = 96, plus 8, gives 104 now and 104 after. DETAIL with a() of 600 and a detail width of 600: -24 clamps to 0, giving 8 now and 8 after. DETAIL with a null detail width: 0 now, 8 after. Only that last case changes, and it is what a caller would notice. A DETAIL screen without a known pane width now shows its title 8 in from where it sat before.

The comments have to follow. The file's header comment says the offset is derived from `scope.a()` and the detail width. It should now say the layout mode takes part and that DETAIL always gets at least the spacing. The worked example in the inline comment at the old call site moves into the method's own comment. I extend it with the null case so the comment still matches what the code returns. The comment above the skip check is about the `changed` bits and does not touch the offset, so it stays as it is.

Edge cases. A detail width of zero is not null, so it takes the centring path. With a() of 600 it gives (600 - 48) / 2 = 276, plus 8, which is 284, the same as today. A negative detail width would also take that path and produce a larger offset, exactly as now; I am not adding a guard the current code does not have. `detailWidth` is still read once into a local and passed both to the method and to `ComposeLambdaHolder`. The body therefore sees the same value it sees today.

A test should cover the four cases above through the new method. Non-DETAIL should return 0. DETAIL with room beside the pane should return the half-width plus the spacing, 104 for 600 and 360. DETAIL with a pane too wide should return exactly the spacing. DETAIL with a null detail width should also return exactly the spacing. A test should also check that the two "no room" cases return the same value, since that equality is what removes the jump in the title. Building a `z.t_2` scope for the test probably needs a stub whose `a()` returns a chosen width; that still has to be checked against how the scope type can be created.

Nothing in the constructor, the public fields or the signature of `f` changes. Any code that builds this lambda keeps compiling and passes the same arguments. The new constants are private, and the new method is package-private and static, so no outside caller depends on them by accident.

@@ -1,6 +1,8 @@
 /*
- * Lays out a screen inside a z.t_2 scope. From scope.a() and the detail width it derives a title
- * offset. It then passes a top bar, a snackbar host and a body, each wrapped with b0.f_2.b, to
+ * Lays out a screen inside a z.t_2 scope. titleOffset derives a title offset from the layout mode,
+ * scope.a() and the detail width; in DETAIL mode the title always gets at least the spacing, even
+ * when the detail width is not known. It then passes a top bar, a snackbar host and a body, each
+ * wrapped with b0.f_2.b, to
  * D2_2.a, together with the insets and a modifier built from scrollBehavior.A(). The top bar is an
  * AdaptiveContent that carries the offset on to its LabelContent, and the detail width also
  * reaches the body through ComposeLambdaHolder.
@@ -22,6 +24,12 @@
 import kotlin.Unit;
 
 public final class ResponsiveScaffold implements e5.f_2 {
+    // Width kept free beside the detail pane before the remainder is split for the title
+    private static final int DETAIL_GUTTER = 48;
+
+    // Spacing every DETAIL title gets on top of any centring offset
+    private static final float TITLE_SPACING = 8;
+
     public final Density $layoutMode;
     public final Integer $detailWidth;
     public final j4_2 $scrollBehavior;
@@ -55,6 +63,29 @@
         this.$content = content;
     }
 
+    /*
+     * Returns the start padding for the title. Outside DETAIL it is 0. In DETAIL the title gets
+     * TITLE_SPACING, plus, when the detail width is known, half of the width left beside the detail
+     * pane and the gutter, never below zero. For example, a() of 600 with a detail width of 360
+     * gives (600 - 48 - 360) / 2 = 96 and so 104, while a detail width of 600 gives -24, which
+     * clamps to 0 and so yields 8, the same as a DETAIL layout whose detail width is not known.
+     */
+    static float titleOffset(z.t_2 box, Density layoutMode, Integer detailWidth) {
+        if (layoutMode != Density.DETAIL) {
+            return 0;
+        }
+        if (detailWidth == null) {
+            // Treated like a detail pane too wide to leave room beside it
+            return TITLE_SPACING;
+        }
+        // Half of the width left beside the detail pane, never below zero, plus spacing
+        float halfWidth = (box.a() - DETAIL_GUTTER - detailWidth.intValue()) / 2;
+        Y0.e_2 half = new Y0.e_2(halfWidth);
+        Y0.e_2 zero = new Y0.e_2(0);
+        Y0.e_2 clamped = half.compareTo(zero) < 0 ? zero : half;
+        return clamped.k + TITLE_SPACING;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         z.t_2 boxWithConstraints = (z.t_2) scopeArg;
@@ -69,21 +100,7 @@
         } else {
             Density layoutMode = this.$layoutMode;
             Integer detailWidth = this.$detailWidth;
-            float titlePadding;
-            // Only DETAIL with a known detail width yields an offset. For example, a() of 600 with
-            // a detail width of 360 gives (600 - 48 - 360) / 2 = 96 and so 104, while a detail
-            // width of 600 gives -24, which clamps to 0 and so yields 8.
-            if (layoutMode == Density.DETAIL && detailWidth != null) {
-                // Half of the width left beside the detail pane, never below zero, plus spacing
-                float halfWidth = (boxWithConstraints.a() - 48 - detailWidth.intValue()) / 2;
-                Y0.e_2 half = new Y0.e_2(halfWidth);
-                Y0.e_2 zero = new Y0.e_2(0);
-                Y0.e_2 clamped = half.compareTo(zero) < 0 ? zero : half;
-                float spacing = 8;
-                titlePadding = clamped.k + spacing;
-            } else {
-                titlePadding = 0;
-            }
+            float titlePadding = titleOffset(boxWithConstraints, layoutMode, detailWidth);
             f0.q_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(f0.n_2.a, this.$scrollBehavior.A(), null);
             b0.a_2 topBar = b0.f_2.b(-57652244, new AdaptiveContent(this.$windowSize, this.$navigationIcon, this.$actions, this.$shape, this.$style, this.$pane, this.$title, titlePadding), composer);
             b0.a_2 snackbarHost = b0.f_2.b(2136983534, new ScreenContentLambda(layoutMode, 7, this.$snackbarState), composer);
